Arranging pie point labels only reacts when two label boxes actually intersect. Labels a hair apart are left as they are, so they read as one run of text, and the distance given to labels that do get pushed apart is fixed. Callers of arrange should be able to pass, next to the label list, a smallest distance to keep between neighbouring labels, in the units of the label bounds. Labels closer than that should be separated like overlapping ones. A negative or non-finite distance should be rejected with an IllegalArgumentException. Calls that pass only the list must give today's result.

The decision whether two labels need separating rests on overlaps, which intersects the two bounds and looks only at whether the result is empty. That is a yes or no question about touching. A label that ends at 20 and a neighbour that starts at 20.1 do not intersect, so they count as fine, although to a reader they run together.

The distance used once a label does get moved is just as rigid. px and py both start from ArchiveUtil.convertUnits(3) and are then divided by 4 when the union has no width or height, and by 2 otherwise. So a moved label receives a definite clearance, while a pair that happens to sit closer than that clearance without touching receives nothing. A caller has no say in either value.

What I want is one number, the minimum gap, that governs both halves: when labels count as colliding, and how far apart they end up. Wiring it into the padding alone would not help labels that nearly touch, because they never get as far as being moved. Wiring it into the detection alone would pull such pairs in and then possibly place them closer together than the caller asked for.

PieSeriesPainter calls PointLabelPlacer.arrange(children) today, and that has to keep compiling and behaving the same. So the one-argument form stays and passes a gap of 0 to a two-argument form that does the work. The painter does not use the new argument until someone decides on a suitable distance there. The gap is kept on the placer next to itemAngles, since the layout steps are instance methods working from that state.

For detection I grow each label's bounds by half the gap on every side and intersect the grown boxes. Two boxes separated by less than the gap then share some area, and two boxes further apart than the gap on either axis do not. This keeps the existing emptiness test in overlaps as it is and only changes what gets intersected. The method needs the gap, so it stops being static.

Growing both boxes by half, instead of one box by the whole gap, matters for the pair in the middle of an even run. When both of those labels have a failed best fit, the code takes the centre of their intersection as the point to push them away from. If only the detection changed, a nearby but disjoint pair would reach this code with an intersection that is probably just an empty rectangle, and its centre would have nothing to do with the labels.

With symmetric growth the left edge of the shared area moves out by as much as the right edge does, so the centre of the area stays midway between the facing edges. For labels that truly overlap it is the same centre as before, apart from float rounding. So I put the grown intersection into one helper, sharedArea, and use it for both the test and the centre. The two can then never disagree about whether a shared area exists.

Take two labels of equal height, one spanning 0 to 20 horizontally and the other 21 to 41, both with a failed best fit, and a wanted gap of 4. Under the present lines the intersection is empty, overlaps answers false, and they stay 1 apart. Under the new lines the boxes become -2 to 22 and 19 to 43, the shared area runs from 19 to 22, and the centre lies at 20.5.

For the distance itself I take the larger of convertUnits(3) and twice the gap as the starting padding, and leave the two divisions alone. Beside a union with some width the division by 2 leaves at least the whole gap. Around the point-sized centre the division by 4 leaves at least half the gap on each side. In the example, supposing convertUnits(3) comes to 3, the padding is 8 and each label sits 2 from 20.5, ending at 18.5 and starting at 22.5 when they are pushed to opposite sides, which is 4 apart.

Using the larger value, not the sum, means a small gap does not inflate spacing that is already generous. With the same supposed value of 3 and a gap of 1, the padding stays 3, and a label placed to the right of a union ending at 50 starts at 51.5, as it does now. With a gap of 4 it starts at 54. I prefer this to replacing the 3 outright, because then a small gap would squeeze labels closer than they are today.

A gap of 0 has to be exactly the old path, not merely close to it. Rebuilding a rectangle from its left, top, width and height could shift an edge by a rounding step, so sharedArea only grows the boxes when the gap is above 0 and otherwise intersects the bounds it was given. The padding then compares convertUnits(3) with 0, so it keeps its present value as long as that conversion is positive, which it surely is.

A label with empty bounds needs care. Today its intersection with anything is presumably empty, so it never takes part in a collision. Growing it would give it an area and make a blank label push its neighbours around. I therefore skip the growth if either box is empty. The argument itself also needs a check: a negative gap would be ignored without a word, and NaN would go through Math.max into the padding and from there into the label position. Rejecting both, and infinity, with an IllegalArgumentException before anything else is the honest answer.

There is a limit I want written down for callers. The placer only ever moves labels whose best fit failed, so two labels that were fitted successfully but sit closer than the gap stay where they are. Changing that would override positions the fitting step chose, which is a different decision. The description of the new form says this plainly, and the class description no longer claims that intersections alone decide.

Tests should pin the pair above: unmoved through the one-argument form, and at least 4 apart with a gap of 4. A pair further apart than the gap should not move, and neither should a pair where one label has empty bounds. A truly overlapping pair should land in the same place with a gap of 0 as through the one-argument form. Finally, -1, NaN and infinity should each throw, even for an empty list, because the check comes first.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /** 
- Moves point label layouts to remove overlapping determined by intersections.
+ Moves point label layouts to remove overlapping determined by intersections, and on request
+ also separates labels that lie closer together than a minimum gap.
 */
 final class PointLabelPlacer
 {
@@ -19,9 +20,16 @@
 	 */
 	private IntegerList<DataLabelLayout> itemAngles;
 
-	private PointLabelPlacer(ArrayList<DataLabelLayout> layouts)
+	/**
+	 * The smallest distance to keep between neighbouring labels, in the units of their bounds. 0
+	 * means that only labels whose bounds intersect are separated.
+	 */
+	private float minGap;
+
+	private PointLabelPlacer(ArrayList<DataLabelLayout> layouts, float minGap)
 	{
 		itemAngles = toAngleMap(layouts);
+		this.minGap = minGap;
 	}
 
 	/** 
@@ -31,6 +39,30 @@
 	*/
 	static void arrange(ArrayList<DataLabelLayout> layouts)
 	{
+		// Without a gap only labels that really intersect are moved.
+		arrange(layouts, 0);
+	}
+
+	/** 
+	 Makes adjustments to chart point label layouts to remove overpaints and overlaps, and to keep
+	 neighbouring labels a minimum distance apart.
+	 
+	 Only labels whose best fit failed are moved, so two labels that were fitted successfully stay
+	 where they are even when they are closer together than the gap.
+	 
+	 @param layouts chart point label layouts, which need to be adjusted.
+	 @param minGap the smallest distance between neighbouring labels, in the units of the label
+	 bounds. 0 separates only labels that intersect.
+	 @throws IllegalArgumentException if the gap is negative or not a finite number
+	*/
+	static void arrange(ArrayList<DataLabelLayout> layouts, float minGap)
+	{
+		// The negated comparison also catches NaN.
+		if (!(minGap >= 0) || Float.isInfinite(minGap))
+		{
+			throw new IllegalArgumentException("minGap must be a finite number that is not negative");
+		}
+
 		// A null or empty list leaves nothing to arrange, and the map below is never built.
 		if (layouts == null || layouts.size() == 0)
 		{
@@ -38,7 +70,7 @@
 		}
 		PointLabelPlacer placer = null;
 		
-		placer = new PointLabelPlacer(layouts);
+		placer = new PointLabelPlacer(layouts, minGap);
 
 		placer.layout();
 	}
@@ -230,7 +262,8 @@
 
 		if (prev.isBestFitFailed() && next.isBestFitFailed())
 		{
-			BoundsRect rect = BoundsRect.intersection(prev.getBounds(), next.getBounds());
+			// The labels may only be close to each other, so their plain intersection can be empty.
+			BoundsRect rect = sharedArea(prev, next);
 			float midX = rect.getLeft() + rect.getWidth() / 2;
 			float midY = rect.getTop() + rect.getHeight() / 2;
 
@@ -295,11 +328,14 @@
 			float dx = 0;
 			float dy = 0;
 
-			float px = (float) ArchiveUtil.convertUnits(3);
-			float py = (float) ArchiveUtil.convertUnits(3);
+			// Twice the gap, because the padding is at least halved below.
+			float padding = Math.max((float) ArchiveUtil.convertUnits(3), 2 * minGap);
+			float px = padding;
+			float py = padding;
 
 			// A zero width or height means the union is the point-sized center, so the padding is
-			// halved again.
+			// halved again. That leaves at least the whole minGap beside a label, and at least half
+			// of it on each side of the center.
 			px /= DoubleComparer.isZero(union.getWidth()) ? 4 : 2;
 			py /= DoubleComparer.isZero(union.getHeight()) ? 4 : 2;
 
@@ -399,9 +435,42 @@
 		return labels;
 	}
 
-	private static boolean overlaps(DataLabelLayout current, DataLabelLayout next)
-	{
-		BoundsRect intersected = BoundsRect.intersection(current.getBounds(), next.getBounds());
+	/**
+	 * Returns the intersection of two labels after each one is grown by half of minGap, so it has
+	 * an area when they lie closer together than minGap. Growing both evenly keeps its center
+	 * midway between the facing edges. With minGap 0 this is the plain intersection.
+	 */
+	private BoundsRect sharedArea(DataLabelLayout current, DataLabelLayout next)
+	{
+		BoundsRect first = current.getBounds();
+		BoundsRect second = next.getBounds();
+
+		// A label without area takes up no room, so no gap is kept around it.
+		if (minGap > 0 && !first.isEmpty() && !second.isEmpty())
+		{
+			first = grow(first, minGap / 2);
+			second = grow(second, minGap / 2);
+		}
+
+		return BoundsRect.intersection(first, second);
+	}
+
+	/**
+	 * Returns a new rectangle that reaches the given margin further on all four sides.
+	 */
+	private static BoundsRect grow(BoundsRect bounds, float margin)
+	{
+		return new BoundsRect(bounds.getLeft() - margin, bounds.getTop() - margin,
+				bounds.getWidth() + 2 * margin, bounds.getHeight() + 2 * margin);
+	}
+
+	/**
+	 * Labels that lie closer together than minGap count as overlapping, even when their bounds do
+	 * not touch.
+	 */
+	private boolean overlaps(DataLabelLayout current, DataLabelLayout next)
+	{
+		BoundsRect intersected = sharedArea(current, next);
 
 		if (!intersected.isEmpty())
 		{
